Folder choice and name search on the video picker get out of step. Once a search has run, choosing a folder and searching again brings up matches from other folders. Leaving search then lists videos from every folder seen so far, while the title still names the chosen one. The list should always hold the chosen folder's videos, or all videos before any folder is chosen, narrowed by the search that is active. Leaving search, by the icon or the back key, should return to that folder's videos, newest first. Picked videos must stay picked throughout.

The list on screen is mVideoList, and two separate filters refill it. Search works from cacheList, the folder dialog works from mNowList, and each of these grows by taking in whatever mVideoList holds when its own filter runs. Neither filter knows about the other. The chosen folder is kept nowhere except in the title text, and the search key is read from the text field and then forgotten.

That works for the first use of either filter. If a folder is chosen first and a search follows, cacheList starts empty, takes in only that folder's videos, and the search stays inside the folder. So the apparent intent is that search narrows what the folder shows. The trouble is that cacheList is never emptied, so from the second use on it holds videos from screens the user has already left.

A concrete case shows it. Take three videos, newest first: /sdcard/DCIM/Camera/trip.mp4, /sdcard/DCIM/Camera/cat.mp4 and /sdcard/Download/trip2.mp4. The user searches for "trip" with no folder chosen, which puts all three in cacheList, and then leaves search, which restores all three. Now the user chooses Camera. mNowList takes in all three, and mVideoList becomes trip.mp4 and cat.mp4, which is right.

Searching for "trip" again goes wrong from there. cacheList still has all three, so the result is trip.mp4 and trip2.mp4, although the title says Camera. Leaving search refills the list from cacheList and shows all three videos under that same title. With the folder and the key both remembered, the search gives trip.mp4 alone, and leaving it gives trip.mp4 and cat.mp4.

The order suffers as well. Suppose Download is chosen first and searched, so cacheList begins with trip2.mp4. Choosing Camera and searching for "trip" then appends the Camera videos after it, and the result is trip2.mp4 followed by trip.mp4, with the older video on top. The sort in initLoadData puts the newest first, and a list gathered from visited screens cannot keep that promise. Under the new lines this search gives trip.mp4 only, and any longer result follows the loaded order.

The smallest remedy would be to clear cacheList when a folder is chosen. That repairs the case above, but it leaves two pools whose contents depend on the order of the user's steps. mNowList has the same weakness: if a folder is chosen while search results are on screen, it takes in only those results, so the folder can come up short. Whether the folder control can be reached in search mode depends on the layout, which I still have to check, but the logic should not rely on the answer.

I prefer to stop gathering altogether. The full set is known once, right after loading and sorting, so initLoadData can copy it into mAllList. Two small pieces of state then describe the view: mFolderPath, null until a folder is chosen, and mSearchKey, empty while no search applies. What is on screen becomes a function of those three, and no earlier step can leak into it.

One method, applyFilters, does the refill. It clears mVideoList, walks mAllList in order, skips a video whose parent path differs from mFolderPath when that is set, and keeps the rest when the name contains mSearchKey. It ends with syncChoose. The refill has to stay in place with clear and add, because the adapter was built on that same list object; assigning a new list would leave the screen showing the old one.

Both comparisons keep their present meaning. The folder test is still equality of the parent's absolute path with the stored path at the clicked position, and the name test is still a case-sensitive contains. An empty key is contained in every name, so pressing search with an empty field shows the whole folder, and leaving search needs no special branch: it sets the key to an empty string and runs the same method.

Five handlers change to match, the folder click among them. The keyboard action and the apply icon store the text from the field and call applyFilters. The exit icon and the back key clear the key and call it. The editor listener still returns true for every action, and only the search action filters. The two copies of the search loop and the two copies of the restore loop go away, which matters here because each copy carries the same fault.

Entering search mode without running a search is worth a thought. Today, leaving it leaves the list alone only while cacheList is empty; after an earlier search that took in other folders, merely opening and closing the search header throws the folder away. With the new lines the key is already empty at that point, so the refill produces the same folder list that was there before. If a folder is chosen while a key is active, both conditions hold, so the user sees matches within the new folder.

The picks are safe because the refill never touches mPickedList. syncChoose rebuilds the flags by position from the picked videos, and it runs after every refill as it does now. The flag list is filled with one more entry than there are loaded videos, and mVideoList is always a subset of mAllList, so the positions stay in range. mAllList holds the same Video objects, so a contains check on the picks behaves as before.

One accidental behaviour disappears: after an earlier search with no folder chosen, leaving a search used to bring back every video even with a folder chosen. Someone may have used that as a way out of a folder, but the title contradicts it, and a proper entry for all videos would be a separate feature. MainActivity starts this screen with a plain class intent, so nothing changes for it.

Tests should pin down the sequence above with those three files: search, leave, choose Camera, search "trip", expect trip.mp4 only, then leave and expect the two Camera videos in date order. The same should hold when leaving by the back key. A second case should open and close search without a query inside a folder after an earlier search and expect no change. A third should pick cat.mp4, search for "trip", leave again, and expect cat.mp4 to be checked at its position.

@@ -93,18 +93,21 @@
     private var mFolderSumList: MutableList<Int?>? = null
     private var mAudioRealmDB: AudioRealmDB? = null//数据库类
     private var mode = ""
-    private var mSearchList: MutableList<Video>? = null
-    /**
-     * Gathers every video that was on screen when a search ran, so each search filters the full
-     * set and leaving search can restore it.
-     */
-    private var cacheList: MutableList<Video?>? = null
+    /**
+     * Every loaded video, newest first. Filled once in initLoadData and never narrowed, so each
+     * folder choice and each search starts from the full set.
+     */
+    private var mAllList: MutableList<Video?>? = null
+    /**
+     * Absolute path of the chosen folder, or null until one is chosen, which lets every folder
+     * through.
+     */
+    private var mFolderPath: String? = null
+    /**
+     * The name key of the search that is active. Empty while no search applies.
+     */
+    private var mSearchKey = ""
     private var mFolderBitmap: MutableList<Bitmap?>? = null
-    /**
-     * Gathers every video that was on screen before a folder was chosen, forming the pool the
-     * folder filter picks from.
-     */
-    private var mNowList: MutableList<Video?>? = null
     private var mCompleted = 0
     /**
      * True allows only one pick; "bgm" mode turns it off so several videos can be extracted in one
@@ -121,11 +124,9 @@
         mFolderPathList = ArrayList()
         mFolderSumList = ArrayList()
         mSelectList = ArrayList()
-        mSearchList = ArrayList()
-        cacheList = ArrayList()
+        mAllList = ArrayList()
         mFolderBitmap = ArrayList()
         mAudioRealmDB = AudioRealmDB()
-        mNowList = ArrayList()
         mFileManager = FileManager.getInstance(this)
         mSelectDialog = Dialog(this, R.style.CustomDialog)
         // A missing extra gives the text "null" here, which matches neither "bgm" nor "synthesis".
@@ -157,6 +158,9 @@
             // Newest first by date.
             mVideoList!!.sortByDescending { it!!.date }
         }
+        // Copied after the sort, so every filtered list keeps the newest-first order.
+        mAllList!!.clear()
+        mAllList!!.addAll(mVideoList!!)
         for (i in 0..mVideoList!!.size) {
             mChooseList!!.add(false)
         }
@@ -185,63 +189,26 @@
         findViewById<ImageView>(R.id.iv_video_select_exit).setOnClickListener {
             findViewById<RelativeLayout>(R.id.rl_video_select_normal_heard).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_video_select_search_heard).visibility = View.GONE
-            // Restores the list collected in cacheList when a search ran (else it is empty).
-            if (cacheList!!.size != 0) {
-                mVideoList!!.clear()
-                for (i in cacheList!!.indices) {
-                    mVideoList!!.add(cacheList!![i])
-                }
-            }
-            syncChoose()
+            // Drops the search only, so the chosen folder's videos come back.
+            mSearchKey = ""
+            applyFilters()
         }
 
         // Only the keyboard's search action filters, yet true is returned for every action, so the
         // event is always consumed.
         findViewById<EditText>(R.id.et_video_select_key).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchList!!.clear()
-                // Adds the shown videos to cacheList first, so a second search still starts from
-                // every video seen and not from the last result.
-                for (i in mVideoList!!.indices) {
-                    if (!cacheList!!.contains(mVideoList!![i])) {
-                        cacheList!!.add(mVideoList!![i])
-                    }
-                }
-                for (i in cacheList!!.indices) {
-                    // Case-sensitive substring match on the name. An empty key keeps every cached
-                    // video, and a key "trip" keeps "trip.mp4" but not "Trip2.mp4".
-                    if (cacheList!![i]!!.name.contains(findViewById<EditText>(R.id.et_video_select_key).text.toString())) {
-                        mSearchList!!.add(cacheList!![i]!!)
-                    }
-                }
-                mVideoList!!.clear()
-                for (i in mSearchList!!.indices) {
-                    mVideoList!!.add(mSearchList!![i])
-                }
-                syncChoose()
+                mSearchKey = findViewById<EditText>(R.id.et_video_select_key).text.toString()
+                applyFilters()
             }
             true
         }
 
         // Does the same search as the keyboard's search action, started from the apply icon.
         findViewById<ImageView>(R.id.iv_video_select_apply).setOnClickListener {
-            mSearchList!!.clear()
             Log.i("guo", "mVideoList : $mVideoList")
-            for (i in mVideoList!!.indices) {
-                if (!cacheList!!.contains(mVideoList!![i])) {
-                    cacheList!!.add(mVideoList!![i])
-                }
-            }
-            for (i in cacheList!!.indices) {
-                if (cacheList!![i]!!.name.contains(findViewById<EditText>(R.id.et_video_select_key).text.toString())) {
-                    mSearchList!!.add(cacheList!![i]!!)
-                }
-            }
-            mVideoList!!.clear()
-            for (i in mSearchList!!.indices) {
-                mVideoList!!.add(mSearchList!![i])
-            }
-            syncChoose()
+            mSearchKey = findViewById<EditText>(R.id.et_video_select_key).text.toString()
+            applyFilters()
         }
         mVideoSelectAdapter!!.setOnItemClickListener(object : VideoSelectAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
@@ -440,6 +407,28 @@
         mVideoSelectAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Refills mVideoList in place with the videos of mAllList that pass both the chosen folder and
+     * the active search, then puts the checks back. Run it after mFolderPath or mSearchKey changes.
+     */
+    private fun applyFilters() {
+        mVideoList!!.clear()
+        for (i in mAllList!!.indices) {
+            val video = mAllList!![i]!!
+            // With a folder chosen, a video is kept only when its parent's absolute path equals
+            // that folder's stored path.
+            if (mFolderPath != null && File(video.path).parentFile.absolutePath != mFolderPath) {
+                continue
+            }
+            // Case-sensitive substring match on the name. An empty key keeps every video, and a
+            // key "trip" keeps "trip.mp4" but not "Trip2.mp4".
+            if (video.name.contains(mSearchKey)) {
+                mVideoList!!.add(video)
+            }
+        }
+        syncChoose()
+    }
+
     private fun getVideoBgm(path: String, file: String): Array<String> {
         val cmdlist = RxFFmpegCommandList()
         cmdlist.append("-y")
@@ -497,24 +486,9 @@
         mFolderSelectAdapter!!.setOnItemClickListener(object : FolderSelectAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 findViewById<TextView>(R.id.tv_video_title).text = mFolderTitleList!![position]
-                // Merges the shown videos into mNowList first, so choosing a folder after another
-                // folder still picks from every video seen.
-                for (i in mVideoList!!.indices) {
-                    if (!mNowList!!.contains(mVideoList!![i])) {
-                        mNowList!!.add(mVideoList!![i])
-                    }
-                }
-                mVideoList!!.clear()
-                for (i in mNowList!!.indices) {
-                    val path = mNowList!![i]!!.path
-                    val absolutePath = File(path).parentFile.absolutePath
-                    // A video is kept only when its parent's absolute path equals the chosen
-                    // folder's stored path.
-                    if (absolutePath == mFolderPathList!![position]) {
-                        mVideoList!!.add(mNowList!![i])
-                    }
-                }
-                syncChoose()
+                // Remembered, so later searches stay inside this folder.
+                mFolderPath = mFolderPathList!![position]
+                applyFilters()
                 mSelectDialog!!.dismiss()
             }
         })
@@ -595,19 +569,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while searching leaves search mode and restores the cached list (when a search
-            // ran) instead of closing the screen.
+            // Back while searching leaves search mode and shows the chosen folder's videos again
+            // instead of closing the screen.
             if (findViewById<RelativeLayout>(R.id.rl_video_select_search_heard).visibility == View.VISIBLE) {
-                // Same restore as the exit icon's handler.
+                // Same steps as the exit icon's handler.
                 findViewById<RelativeLayout>(R.id.rl_video_select_normal_heard).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_video_select_search_heard).visibility = View.GONE
-                if (cacheList!!.size != 0) {
-                    mVideoList!!.clear()
-                    for (i in cacheList!!.indices) {
-                        mVideoList!!.add(cacheList!![i])
-                    }
-                }
-                syncChoose()
+                mSearchKey = ""
+                applyFilters()
             } else {
                 finish()
             }
